When a relation request with several data items fails validation, the error says a scheme id, pack id or file id is missing but not which item lacks it. Both relation checks should end these per-item messages with the item's position, counting from one, and keep the existing wording in front.

Both relation checks walk the data list with forEach and throw on the first bad item, but the exception carries only a fixed text. The lambda receives the element and nothing about where it sits, so that information is lost before the message is built. A caller who submits a long batch learns that some item has no schemeId, packId or file id and then has to search the batch for it.

I want the position added to each of the three messages thrown inside each loop. Reporting every bad item at once would also help, but it would give up the stop-at-first-failure behaviour that the comment above the scheme loop describes, which is a bigger change than this needs. An indexed loop would need getData() to return a List, or the item type to be named here. A counter beside the existing forEach needs neither, and AtomicInteger gets around the rule that a lambda cannot modify a local variable. The position is worked out once at the top of each pass, so all three messages for an item agree.

Take three items where only the second lacks schemeId. Today the message is 入参方案id不能为空; afterwards it is 入参方案id不能为空（第2条数据）. In the pack check, a single RELATION item with a packId and a fileId of two spaces gives 入参采购文件id不能为空 today and 入参采购文件id不能为空（第1条数据） afterwards. The old text stays as the prefix, but anyone comparing the whole message for equality would notice, so that is worth checking in clients.

The conditions and their order stay as they are, and the empty-list message gets no position because there is no item to point at. The file item message reads oddly (能为空), but correcting its wording is a separate matter, so I leave it. A test should pin a failure on a later item in each check, one for a missing id and one for a blank file id under RELATION, so that an off-by-one in the count shows up.

@@ -17,6 +17,7 @@
 import com.zenronix.dyc.ssc.service.scheme.bo.SscSmartApproveRelationRspBO;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -76,19 +77,22 @@
         }
         // forEach stops at the first item that throws, so later items are not examined; with three
         // items where the second lacks schemeId, for example, the third is never checked.
+        // Each message ends with the 1-based position of the failing item.
+        AtomicInteger index = new AtomicInteger();
         reqBO.getData().forEach(e -> {
+            String position = "（第" + index.incrementAndGet() + "条数据）";
             if (Objects.isNull(e.getSchemeId())) {
-                throw new ZTBusinessException("入参方案id不能为空");
+                throw new ZTBusinessException("入参方案id不能为空" + position);
             }
             // File ids are required only when type equals the RELATION code; for any other type
             // value, blank or null file ids pass. isBlank also rejects whitespace-only ids such as
             // "  ".
             if (SscRelationStatusEnum.RELATION.getCode().equals(reqBO.getType())) {
                 if (StringUtils.isBlank(e.getFileId())) {
-                    throw new ZTBusinessException("入参采购文件id不能为空");
+                    throw new ZTBusinessException("入参采购文件id不能为空" + position);
                 }
                 if (StringUtils.isBlank(e.getFileItemId())) {
-                    throw new ZTBusinessException("入参采购文件明细id能为空");
+                    throw new ZTBusinessException("入参采购文件明细id能为空" + position);
                 }
             }
         });
@@ -108,17 +112,20 @@
         if (CollectionUtils.isEmpty(reqBO.getData())) {
             throw new ZTBusinessException("入参数据集不能为空");
         }
+        // Same 1-based item position in the messages as in the scheme check.
+        AtomicInteger index = new AtomicInteger();
         reqBO.getData().forEach(e -> {
+            String position = "（第" + index.incrementAndGet() + "条数据）";
             if (Objects.isNull(e.getPackId())) {
-                throw new ZTBusinessException("入参方案包id不能为空");
+                throw new ZTBusinessException("入参方案包id不能为空" + position);
             }
             // Same RELATION-only file-id rule as in the scheme check.
             if (SscRelationStatusEnum.RELATION.getCode().equals(reqBO.getType())) {
                 if (StringUtils.isBlank(e.getFileId())) {
-                    throw new ZTBusinessException("入参采购文件id不能为空");
+                    throw new ZTBusinessException("入参采购文件id不能为空" + position);
                 }
                 if (StringUtils.isBlank(e.getFileItemId())) {
-                    throw new ZTBusinessException("入参采购文件明细id能为空");
+                    throw new ZTBusinessException("入参采购文件明细id能为空" + position);
                 }
             }
         });
